The "not accepted" list in My Quotes does too much work every time a row scrolls into view. Each bind looks up all ten views of the card again and builds a new click listener just for that row. The min-order line also formats its number twice behind a check that can never be true. Scrolling a long list of quotes should reuse work already done for a recycled card. The visible result must stay exactly as it is: the same texts, and tapping a card still opens the detail screen for the quote it currently shows.

`convert` runs for every row that becomes visible, so it is the hot path of this list. Today it starts with ten `h.findView` calls: the card, eight text views and the head image. It then reads the item fields into locals, sets the texts, and finally hands `cardView` a freshly allocated anonymous `View.OnClickListener`. That listener captures `item` and later puts `item.id` into the intent. A card that is recycled fifty times during a fling repeats all ten lookups fifty times and produces fifty listener objects. The views a card holds never change once its layout is inflated, so only the row data differs from one bind to the next.

The cause is that nothing about a card is remembered between binds. The header comment even says that the view fields are looked up again on every bind. Those fields are shared by the whole adapter and only mirror the most recently bound row, so they cannot work as a per-row cache.

I want to do the lookups once per card and keep the result on the card itself. The one lookup I still need is `cardView`, because it is the anchor that carries the cache. I plan a small private static holder class, `RowViews`, with one field per looked-up view plus the quote id of the row currently shown. On bind I read `cardView.getTag()`. If it is already a `RowViews`, I reuse it. If not, I do the other nine lookups once, store them in a new `RowViews`, set it as the card's tag, and attach the click listener at the same moment. A recycled card then costs one lookup instead of ten and allocates nothing for clicks.

For clicks, I plan one adapter-level listener, `cardClickListener`, shared by all cards. It reads the `RowViews` from the tapped view's tag and sends its `quoteId` as `Constants.EXTRA_ID`. It then starts `QuoteDetailActivity` with the same `overridePendingTransition` call and the same cast of `context` to `Activity` as today. Because the listener lives in a field initializer, it reads `context` only when a tap happens, and by then the base adapter has long since set it. Every bind writes `views.quoteId = quoteId`, using the `quoteId` local that is already read from `item.id`, so the id always matches the last item bound into that card. That is the same item whose id the old per-bind listener would have sent.

The code itself suggests another route: keep the cache on `h.itemView` and skip even the card lookup. That depends on how `RecyclerViewHolder` is built in the base adapter, and it probably extends `RecyclerView.ViewHolder`, but `findView` is the only part of it this adapter already relies on. Tagging the card view avoids that extra assumption. Nothing in this adapter uses the card's tag yet. The base class probably does not tag the card either, since it is a view inside the row layout and not the row root, but that is worth checking. A second alternative would be to look up the `RowViews` inside the listener through the holder position. That would need the data list and the position to be in sync at tap time, while the tag already holds exactly what the card displays.

I keep the adapter fields `titleText`, `priceText` and the others. On each bind they are now assigned from the cached `RowViews` instead of from fresh lookups. The text-setting code below stays untouched, and the fields still hold the last bound row, as the header comment says. I update that comment so it describes the once-per-card lookup, the tag, and the shared listener. `tipText` is still never looked up here, so its null check stays as it is.

The min-order line currently calls `String.valueOf(riseNum)` once for `TextUtils.isEmpty` and again for the text. The comment above it already explains that an int always turns into non-empty text, so the `"--:--"` branch is dead. I reduce it to a single `String.valueOf(riseNum) + "件"` and rewrite the comment to match. For `min_book_count` 100 the old line shows "100件" and the new line shows "100件" as well; only the second conversion and the check disappear.

Take a card first bound to a quote with id 42 and then recycled for a quote with id 57. Under the present code, each bind makes ten `findView` calls and creates one new listener, twenty lookups and two listeners in total. A tap after the second bind sends 57. Under the new code, the first bind makes ten lookups, creates the `RowViews`, and attaches the shared listener. The second bind makes one lookup, finds the tag, and sets `quoteId` to 57. The tap still sends 57, and the texts for price, weight, bulk, validity, remarks and time come out character for character the same. A price of 12.5 still shows "12.5元", and a weight of 2 still shows "2.0kg".

One edge case is a tap on a view whose tag is not a `RowViews`. The shared listener is only ever attached in the same branch that sets the tag, so this should not happen. I still guard it with an `instanceof` check and return early rather than risk a cast failure. A second edge case is the timing of the id. The old listener read `item.id` at tap time from the captured item, while the new one reads the id stored at bind time. Both come from the same field of the same bound item, and `convert` already copies it into the final local `quoteId`, so the two agree unless the bean is changed after binding. This adapter never does that.

The constructor, the `getLayoutId` result and the public surface stay the same. `SubFragment` still creates the adapter with a recycler view and its callbacks, and nothing else in the program needs to change. No new imports are needed, since `View`, `TextView`, `ImageView`, `CardView`, `Intent` and `Activity` are already imported.

A test should bind two different quotes into the same holder and check several things. The card's tag should be the same `RowViews` instance after both binds. The card's click listener should be the shared one and should not be replaced. A performed click should start `QuoteDetailActivity` with `EXTRA_ID` equal to the second quote's id. It should also check that a min order of 100 still renders as "100件" and that an empty remark still renders as "无".

@@ -2,7 +2,9 @@
  * Binds each quote (QuoteDetailData) to a card in item_mine_quote_list. It shows the price in 元,
  * the minimum order in 件, the validity in 天, the weight in kg, the package bulk, the remarks and
  * the formatted create time. Tapping the card opens QuoteDetailActivity with the quote id. The
- * view fields are looked up again on every bind, so they hold the last bound row.
+ * row views are looked up once per card and kept in the card's tag, together with the id of the
+ * quote it shows; one shared click listener reads that id. The view fields are refreshed from the
+ * tag on every bind, so they hold the last bound row.
  */
 package com.norvarel.lansarex.adapter;
 
@@ -41,15 +43,35 @@
     @Override
     public void convert(RecyclerViewHolder h, final QuoteDetailData item, int position) {
         cardView = h.findView(R.id.item_accept_quote_cardview);
-        titleText = h.findView(R.id.item_accept_quote_tv_title);
-        priceText = h.findView(R.id.item_accept_quote_tv_price);
-        riseNumText = h.findView(R.id.item_accept_quote_tv_risenum);
-        validDayText = h.findView(R.id.item_accept_quote_tv_validday);
-        weightText = h.findView(R.id.item_accept_quote_tv_weight);
-        sizeText = h.findView(R.id.item_accept_quote_tv_size);
-        remarksText = h.findView(R.id.item_accept_quote_tv_remarks);
-        timeText = h.findView(R.id.item_accept_quote_tv_time);
-        headImage = h.findView(R.id.item_accept_quote_iv_headimg);
+        // The card keeps its looked-up views in its tag, so a recycled row skips the other nine
+        // lookups and keeps the click listener it was given the first time.
+        Object tag = cardView.getTag();
+        RowViews views;
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = new RowViews();
+            views.titleText = h.findView(R.id.item_accept_quote_tv_title);
+            views.priceText = h.findView(R.id.item_accept_quote_tv_price);
+            views.riseNumText = h.findView(R.id.item_accept_quote_tv_risenum);
+            views.validDayText = h.findView(R.id.item_accept_quote_tv_validday);
+            views.weightText = h.findView(R.id.item_accept_quote_tv_weight);
+            views.sizeText = h.findView(R.id.item_accept_quote_tv_size);
+            views.remarksText = h.findView(R.id.item_accept_quote_tv_remarks);
+            views.timeText = h.findView(R.id.item_accept_quote_tv_time);
+            views.headImage = h.findView(R.id.item_accept_quote_iv_headimg);
+            cardView.setTag(views);
+            cardView.setOnClickListener(cardClickListener);  //卡片布局的点击事件
+        }
+        titleText = views.titleText;
+        priceText = views.priceText;
+        riseNumText = views.riseNumText;
+        validDayText = views.validDayText;
+        weightText = views.weightText;
+        sizeText = views.sizeText;
+        remarksText = views.remarksText;
+        timeText = views.timeText;
+        headImage = views.headImage;
 
         final float price = item.price;
         final String time = item.create_date;
@@ -75,9 +97,9 @@
         // The float price is printed with String.valueOf, so 12.5 gives "12.5元" and 12 gives
         // "12.0元".
         priceText.setText(String.valueOf(price) + "元");
-        // String.valueOf of an int always gives text, so this line always shows the count followed
-        // by 件; min_book_count 100 gives "100件".
-        riseNumText.setText(TextUtils.isEmpty(String.valueOf(riseNum)) ? "--:--" : String.valueOf(riseNum) + "件");
+        // An int always has text, so the count is always followed by 件 and is formatted once;
+        // min_book_count 100 gives "100件".
+        riseNumText.setText(String.valueOf(riseNum) + "件");
         validDayText.setText(String.valueOf(quoteValidDay) + "天");
         // Same float formatting as the price; a weight of 2 shows "2.0kg".
         weightText.setText(String.valueOf(weight) + "kg");
@@ -87,17 +109,8 @@
         // create_date goes to KeyboardUtil.formatDate with no empty check.
         timeText.setText(KeyboardUtil.formatDate(time));
 
-        // Passes item.id as EXTRA_ID. The cast for the transition requires the context to be an
-        // Activity.
-        cardView.setOnClickListener(new View.OnClickListener() {  //卡片布局的点击事件
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuoteDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_ID, item.id);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        // The shared click listener passes this id (item.id) as EXTRA_ID when the card is tapped.
+        views.quoteId = quoteId;
 
     }
 
@@ -122,4 +135,38 @@
     private CardView cardView;
 
     private AdapterCallbacks listener;
+
+    /**
+     * Shared by every card. Passes the quote id kept in the card's tag as EXTRA_ID. The cast for
+     * the transition requires the context to be an Activity.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof RowViews)) {
+                return;
+            }
+            Intent intent = new Intent(context, QuoteDetailActivity.class);
+            intent.putExtra(Constants.EXTRA_ID, ((RowViews) tag).quoteId);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    };
+
+    /**
+     * Views of one card, looked up once, plus the id of the quote the card currently shows.
+     */
+    private static final class RowViews {
+        TextView titleText;
+        TextView priceText;
+        TextView riseNumText;
+        TextView validDayText;
+        TextView weightText;
+        TextView sizeText;
+        TextView remarksText;
+        TextView timeText;
+        ImageView headImage;
+        int quoteId;
+    }
 }
